A detection-topic record arrives through the edit endpoint as a plain bean, and nothing in it can say which of its fields were actually filled in. Missing classification ids, blank descriptive texts and an absent public flag all pass straight through as null or whitespace. Callers that want to reject or flag an incomplete submission must check each field by hand. The record should be able to report, by field name and in a fixed order, which of its fields are still unset. The report must not change how the bean is bound from or written to JSON.

The bean holds an id, two classification ids, six descriptive strings and a Boolean public flag. Every setter stores what it is given and every getter hands it back. The class comment says so plainly: no checks, no trimming, no defaults, so unset fields stay null. The edit path in the service copies each getter into the entity one after another, and an id that is empty makes it start a fresh entity. A request that omits the topic name, or sends it as a run of spaces, is therefore saved without any word about it. The flag is worse off, because a missing value and a deliberate false are both easy to overlook.

What is missing is a way for the record to describe its own completeness. Every caller that wants to tell the user which parts of a topic are missing would otherwise repeat nine checks with nine hard-coded names. Keeping that list next to the fields means the field set and the report cannot drift apart. The rule for "unset" also sits in one place.

I want a method that returns the names of the unset fields in declaration order. The names match the bean properties: primaryClassId, secondaryClassId, detectionCode, detectionProject, detectionObjective, detectionObject, detectionAccording, detectionMethod and isOpen. A string counts as unset when it is null or trims to empty. A blank string carries no more information than null for a name or an archive number. The flag counts as unset only when it is null, so false is a real answer and is not reported. The id is deliberately left out. An empty id is how the edit path tells a new record from an existing one, so it is not a gap in the data. A second method answers the yes-or-no question of whether anything is unset at all.

Naming matters more here than usual, because this bean is bound by Jackson and inspected as a JavaBean. A getter-style name such as getUnsetFields or isComplete would create a new property, so the method would show up in any serialized form of the DTO. It might also confuse binding of the request body. So I name the methods unsetFields and hasUnsetFields. Neither the "get" nor the "is" prefix applies, so introspection and Jackson ignore both. The existing properties, getters and setters are left exactly as they are. Every line of the service that copies fields out of the DTO still compiles and gets the same values.

I considered validation annotations on the fields, since the controller already marks the body with @Validated. That would pull in a constraint library this file does not use. It would also decide for every caller which fields are mandatory, which nothing in the file settles. I also considered trimming in the setters or defaulting the flag. That would change what the service stores today, and it runs against the stated contract that values are kept as given. A read-only report leaves the stored values alone and lets each caller decide what to do with a gap.

The returned list is built fresh on each call and wrapped unmodifiable. A caller cannot then mutate it and expect the bean to notice, and two calls never share state. That needs ArrayList, List and Collections from java.util, so the imports grow by three lines. The blank test lives in a small private static helper. It uses trim().isEmpty() rather than String.isBlank, so it does not depend on a newer language level than the rest of the code needs.

Take a DTO with detectionCode "A-01", detectionProject "  ", isOpen true and every other field null. Today nothing in the bean says anything about it. The service simply copies "  " and six nulls onto the entity. With the report, unsetFields returns primaryClassId, secondaryClassId, detectionProject, detectionObjective, detectionObject, detectionAccording and detectionMethod, in that order, and hasUnsetFields is true. The same DTO with isOpen false gives the same list. With isOpen null, isOpen is appended at the end.

A fully filled DTO with isOpen false returns an empty list, and hasUnsetFields is false. An id of null or "" changes neither result. The report does not judge whether the secondary class belongs to the primary one. It only says whether each id is present. I extend the class comment so it no longer reads as though the bean has no way to speak about its fields, while still saying that the setters do no checking. I also note on the id field why it is excluded, and mention on getIsOpen how a null flag shows up in the report.

Tests should pin down the order of names and the whitespace rule: one space, a tab and an empty string all count as unset, while "x" does not. They should show that false is not reported but null is, that the id never appears, and that the returned list rejects add. A round trip through Jackson should show that serializing the DTO still yields only the ten existing properties.

Nothing else in the program has to change for this. The controller or service can adopt the report later to produce a message listing the missing fields. Until then, behaviour on the edit path is identical.

@@ -3,11 +3,19 @@
  * descriptive strings and a public/non-public flag. Each getter returns its field and each setter
  * overwrites it, with no checks, trimming or defaults, so unset fields stay null. The
  * classification ids are strings, like the record id, and nothing here checks that the secondary
- * class belongs to the primary one.
+ * class belongs to the primary one. It can, however, list by name which of its fields are still
+ * unset, so that callers can report an incomplete record without checking each field themselves.
  */
 package com.dorvonia.modules.system.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FourTestsDTO {
+    /**
+     * Never reported by unsetFields: an empty id marks a record that has not been saved yet.
+     */
     private String id;
 
     /**
@@ -94,12 +102,57 @@
     /**
      * The wrapper Boolean allows three states: true, false, and null for not given, so callers
      * must null-check it before using it in a condition. Because the getter is named getIsOpen,
-     * JavaBeans introspection reports the property as isOpen rather than open.
+     * JavaBeans introspection reports the property as isOpen rather than open. A null flag is
+     * listed as isOpen by unsetFields, while false counts as a given value.
      */
     public Boolean getIsOpen() {
         return this.isOpen;
     }
 
+    /**
+     * Names the fields that are still unset, in declaration order, using the bean property names.
+     * A string counts as unset when it is null or holds only whitespace, and the flag counts as
+     * unset when it is null. The id is never listed. The returned list cannot be modified.
+     */
+    public List<String> unsetFields() {
+        final List<String> unset = new ArrayList<>();
+        if (isBlank(this.primaryClassId)) {
+            unset.add("primaryClassId");
+        }
+        if (isBlank(this.secondaryClassId)) {
+            unset.add("secondaryClassId");
+        }
+        if (isBlank(this.detectionCode)) {
+            unset.add("detectionCode");
+        }
+        if (isBlank(this.detectionProject)) {
+            unset.add("detectionProject");
+        }
+        if (isBlank(this.detectionObjective)) {
+            unset.add("detectionObjective");
+        }
+        if (isBlank(this.detectionObject)) {
+            unset.add("detectionObject");
+        }
+        if (isBlank(this.detectionAccording)) {
+            unset.add("detectionAccording");
+        }
+        if (isBlank(this.detectionMethod)) {
+            unset.add("detectionMethod");
+        }
+        if (this.isOpen == null) {
+            unset.add("isOpen");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether unsetFields would list at least one field.
+     */
+    public boolean hasUnsetFields() {
+        return !unsetFields().isEmpty();
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -142,4 +195,8 @@
     public void setIsOpen(final Boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
